On a ring, the blood pressure reminder can end up with an interval the ring cannot run. When nothing is stored, the reminder defaults to 30 minutes, but a ring only offers 60, 120, 180 and 240. Opening the picker shows "60" while the label and the saved value stay at 30. A stored value that is not on the device's list is also shown and resent unchanged.

The interval that is shown, picked, saved and sent to the device should always be one of the choices that device offers. An unset or unsupported value should move to the nearest supported choice.

The presenter keeps two copies of the interval. One is the in-memory `interval` field. The other is the value inside the `Remind` record that `saveTempDetect` stores and `sendCommand` sends. The picker choices are built in `initPickerValue`. A ring gets four entries in steps of 60 ("60" to "240"). Anything else gets twenty-four entries in steps of 10 ("10" to "240"). The interval itself is never checked against those choices. It starts at a hard-coded 30, and `setRemindData` only replaces a stored 0 with 30. Any other stored value passes through untouched.

On a ring this goes wrong on a fresh install. `initData` builds the default record with interval 30. The query finds nothing, so the default comes back and the label reads "30" plus the minute unit. In `setIntervalPickerValue`, 30 divided by 60.0 truncates to 0, the index becomes -1, and it is reset to 0. The picker therefore opens on "60" while `interval` is still 30. If the user closes the picker without choosing, or never opens it, `saveTempDetect` stores 30 and `command_a2d_setBloodPressureDetect` receives 30. That value is not among the ring's choices.

The same happens with any stored value that falls between steps or beyond the list. A stored 90 on a ring shows "90". It maps to index 0 ("60") in the picker because 90/60 truncates to 1 and minus one is 0, and it is saved back as 90. A record written while a non-ring device was configured, such as 20, ends up the same way once a ring is configured.

I want one rule in one place: every interval the presenter holds is an entry from the current choice list. To do this, I keep the choices as integers alongside the string array the view needs. `intervalValue` stays a `String[]` because `showIntervalPicker` takes it. A parallel `int[]` in the same order lets me compare and look up values without parsing strings each time.

A single fitting helper then turns any minute count into the nearest choice. A value of 0 or less counts as unset and is first replaced with the default of 30, which matches the old rule that a stored 0 means unset. The helper then walks the choices and keeps the one with the strictly smallest distance. On a tie the earlier, shorter choice wins. For example, 30 on the ring list is 30 away from 60 and 90 away from 120, so it becomes 60. A 90 is equally far from 60 and 120 and becomes 60. A 300 becomes 240. On the 10-minute list, 35 is a tie between 30 and 40 and becomes 30, while 30 itself stays 30.

I considered rejecting out-of-list values outright, or always falling back to the first entry, as the picker code does today. Snapping to the nearest choice keeps the user's intent much better. Someone who had 120 stays at 120, and someone with a stored 45 on a ring gets 60 rather than being thrown to an arbitrary entry. Rounding down only would turn 30 into nothing on a ring, because there is no entry below 60. Nearest-with-tie-to-shorter always gives a valid answer.

Because the helper needs the choices, `initData` must build them first. I move the `initPickerValue` call to the top of `initData` and fit the default before the default `Remind` is created. On a ring, the fresh-install record then carries 60. On other devices it carries 30, as it does today. The 30 moves into a named constant so that the field initialiser and the helper share it.

`initPickerValue` collapses into one loop. It picks a step and count per device type, then fills both arrays, so the integer and string entries cannot drift apart. The device check still happens once here, as before. The resulting lists stay the same: "60", "120", "180", "240" for a ring and "10" through "240" otherwise.

`setRemindData` now fits the loaded value instead of only replacing 0. The label is built by a small formatting helper. The same string concatenation already appears in `setRemindData` and in `setIntervalValue`, and both now call the helper, so the text is unchanged: the number, a space, then the minute resource. I do not write the fitted value back into the loaded `Remind` here. The existing design copies `interval` into `remind` only in `saveTempDetect`, and I keep that.

`setIntervalPickerValue` no longer needs the division. Since `interval` is always a choice, its index is found by direct lookup: 30 on the 10-minute list is index 2, and 60 on the ring list is index 0. If no entry matches, which should not happen after fitting, the lookup returns 0. That keeps the old out-of-range fallback. With the division gone, the `Arith` import is no longer used, so I drop it.

`setIntervalValue` reads the chosen minutes from the integer array instead of parsing the string, and keeps its existing guard that resets a bad index to 0. In `saveTempDetect` I fit `interval` once more before copying it into `remind`. Normally this changes nothing. It is a cheap guarantee that the stored record and the command carry a supported value even if the interval somehow bypassed the other paths.

Several comments become false and need correcting. The header describes the default as 30 minutes and does not mention fitting. The field comment only mentions copying on save. The comment in `setRemindData` describes the old 0-to-30 rule. The comment in `setIntervalPickerValue` explains the division and the -1 case. The save comment needs to mention fitting.

For the activity, nothing changes at the call level. It still constructs the presenter with its view and calls `saveTempDetect`, and no public method or signature changes. What a user notices is that on a ring with nothing stored, the label shows 60 instead of 30, and 60 is what gets saved and sent. A stored value off the list now shows, and is saved, as its nearest choice.

A test should pin down several cases. On a ring configuration with an empty database, the view should receive "60" plus the unit, the picker should open at index 0, and saving should put and send 60. On a non-ring configuration with an empty database, it should still be 30 and index 2. Stored 0, 45, 90 and 300 on a ring should give 60, 60, 60 and 240. Stored 35 on the 10-minute list should give 30. Picking index 3 on the ring list should set and save 240.

@@ -1,11 +1,13 @@
 /*
  * Holds the blood pressure monitoring reminder, a Remind record of type 18, together with the
  * chosen interval in minutes. It loads the record for the fragment, and saves and sends it to the
- * device. onLoadData builds a default record (disabled, 30 minutes) and the picker choices, then
- * queries the database on an io thread and hands the stored or default record to setRemindData on
- * the main thread. When deviceNotIsRing is false the picker offers 60 to 240 minutes in steps of
- * 60; otherwise it offers 10 to 240 in steps of 10. Edits change only the in-memory remind and
- * interval until saveTempDetect stores the record and sends the command.
+ * device. onLoadData builds the picker choices and a default record (disabled, 30 minutes moved
+ * to the nearest choice the device offers), then queries the database on an io thread and hands
+ * the stored or default record to setRemindData on the main thread. When deviceNotIsRing is false
+ * the picker offers 60 to 240 minutes in steps of 60; otherwise it offers 10 to 240 in steps of
+ * 10. Every interval that is shown, picked, saved or sent is one of these choices: a value off the
+ * list is moved to the nearest entry. Edits change only the in-memory remind and interval until
+ * saveTempDetect stores the record and sends the command.
  */
 package com.ixrinex.running.function.detectbp;
 
@@ -18,8 +20,6 @@
 import com.ixrinex.running.data.PreferencesHelper;
 import com.ixrinex.running.utils.DeviceFunctionUtils;
 import com.ixrinex.running.utils.UIUtils;
-import com.tool.library.Arith;
-
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -36,16 +36,30 @@
 public class BPDetectPresenter implements BPDetectContract.Presenter {
 
     private static final String TAG = "BPDetectPresenter";
+    /**
+     * Interval used when nothing usable is stored; moved to the nearest choice on devices that do
+     * not offer it.
+     */
+    private static final int DEFAULT_INTERVAL = 30; // 分钟
+    private static final int RING_INTERVAL_STEP = 60;
+    private static final int RING_INTERVAL_COUNT = 4;
+    private static final int INTERVAL_STEP = 10;
+    private static final int INTERVAL_COUNT = 24;
     private BPDetectContract.View mView;
     private DBHelper dbHelper;
     private Remind remind;
     private PreferencesHelper preferencesHelper;
 
     /**
-     * The working interval; it is copied into remind only when saving.
-     */
-    private int interval = 30; // 分钟
+     * The working interval; once onLoadData has run it is always one of intervalOptions, and it is
+     * copied into remind only when saving.
+     */
+    private int interval = DEFAULT_INTERVAL; // 分钟
     private String[] intervalValue;
+    /**
+     * The same choices as intervalValue, in minutes and in the same order.
+     */
+    private int[] intervalOptions;
 
     BPDetectPresenter(BPDetectContract.View view) {
         mView = view;
@@ -65,6 +79,11 @@
      * 初始化一些数据
      */
     private void initData() {
+        // The choices come first, so the default interval can be fitted to them: 30 stays 30 on
+        // the 10-minute list and becomes 60 on the 60-minute list.
+        initPickerValue();
+        interval = normalizeInterval(DEFAULT_INTERVAL);
+
         // Must exist before any setter runs, since setTempDetectEnable and saveTempDetect use
         // remind directly.
         remind = new Remind();
@@ -72,26 +91,50 @@
         remind.setRemindType(18); // 类型18血压监测
         remind.setEnable(false);
         remind.setInterval(interval);
-
-        initPickerValue();
     }
 
     private void initPickerValue() {
         boolean deviceNotIsRing = DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1());
-        if (!deviceNotIsRing) {
-            intervalValue = new String[4];
-            // i starts at 1, so entry i-1 holds 60*i: "60", "120", "180", "240".
-            for (int i = 1; i <= intervalValue.length; i++) {
-                intervalValue[i - 1] = "" + (60 * i);
-            }
-        } else {
-            intervalValue = new String[24];
-            for (int i = 1; i <= intervalValue.length; i++) {
-                // Gives "10" through "240", 24 entries.
-                intervalValue[i - 1] = "" + 10 * i;
+        // A ring offers "60", "120", "180", "240"; other devices offer "10" through "240".
+        int step = deviceNotIsRing ? INTERVAL_STEP : RING_INTERVAL_STEP;
+        int count = deviceNotIsRing ? INTERVAL_COUNT : RING_INTERVAL_COUNT;
+        intervalValue = new String[count];
+        intervalOptions = new int[count];
+        // i starts at 1, so entry i-1 holds step*i.
+        for (int i = 1; i <= count; i++) {
+            intervalOptions[i - 1] = step * i;
+            intervalValue[i - 1] = "" + intervalOptions[i - 1];
+        }
+    }
+
+    /**
+     * Returns the choice closest to minutes. A value of 0 or less counts as unset and becomes
+     * DEFAULT_INTERVAL first; on a tie the shorter choice wins. For example, 30 and 90 on the
+     * 60-minute list both give 60, 300 gives 240, and 35 on the 10-minute list gives 30.
+     */
+    private int normalizeInterval(int minutes) {
+        if (minutes <= 0) minutes = DEFAULT_INTERVAL;
+        int best = intervalOptions[0];
+        for (int option : intervalOptions) {
+            if (Math.abs(option - minutes) < Math.abs(best - minutes)) {
+                best = option;
             }
         }
-
+        return best;
+    }
+
+    /**
+     * Returns the picker position of minutes, or 0 when it is not one of the choices.
+     */
+    private int findIntervalIndex(int minutes) {
+        for (int i = 0; i < intervalOptions.length; i++) {
+            if (intervalOptions[i] == minutes) return i;
+        }
+        return 0;   // 超出范围时使用默认值
+    }
+
+    private String formatInterval(int minutes) {
+        return minutes + " " + UIUtils.getString(R.string.detail_sleep_minute);
     }
 
     private void getDetectData() {
@@ -140,12 +183,11 @@
     private void setRemindData(Remind remind) {
         // Replaces the default, so saveTempDetect puts the loaded object rather than a new one.
         this.remind = remind; // 去更新数据
-        interval = remind.getInterval();
-        // A stored 0 counts as unset; for example, 0 becomes 30 and shows as "30" plus the minute
-        // unit.
-        interval = (interval == 0) ? 30 : interval;
-        String intervalStr = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
-        mView.showTvInterval(intervalStr);
+        // A stored 0 counts as unset and becomes the default; any value the device does not offer
+        // moves to the nearest choice. For example, 0 shows as "30" plus the minute unit on the
+        // 10-minute list, while 0 or 45 shows as "60" on the 60-minute list.
+        interval = normalizeInterval(remind.getInterval());
+        mView.showTvInterval(formatInterval(interval));
         mView.showTempDetectEnable(remind.isEnable());
     }
 
@@ -162,11 +204,9 @@
 
     @Override
     public void setIntervalPickerValue() {
-        // The interval is divided by the step (60 or 10), truncated and reduced by one. For
-        // example, 30 on the 10-minute list gives 3 - 1 = index 2, the "30" entry, while on the
-        // 60-minute list 30/60 truncates to 0, giving -1, which resets to 0, the "60" entry.
-        int index = (int) ((!DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1())) ? Arith.div(interval, 60.0) : Arith.div(interval, 10.0)) - 1;
-        if (index < 0 || index >= intervalValue.length) index = 0;   // 超出范围时使用默认值
+        // The interval is always one of the choices, so its position is found by lookup. For
+        // example, 30 on the 10-minute list is index 2, and 60 on the 60-minute list is index 0.
+        int index = findIntervalIndex(interval);
         mView.showIntervalPicker(intervalValue, index);
     }
 
@@ -175,15 +215,16 @@
         // An out-of-range index falls back to the first entry.
         if (value < 0 || value >= intervalValue.length) value = 0;
         // For example, index 2 on the 10-minute list is "30", so interval becomes 30.
-        interval = Integer.parseInt(intervalValue[value]);
-        String intervalStr = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
+        interval = intervalOptions[value];
         // Only the text changes here; remind gets the new interval in saveTempDetect.
-        mView.showTvInterval(intervalStr);
+        mView.showTvInterval(formatInterval(interval));
     }
 
     @Override
     public void saveTempDetect() {
-        // Copied first, so the stored record and the sent command both carry the current interval.
+        // Fitted and copied first, so the stored record and the sent command both carry the
+        // current interval, and it is one the device offers.
+        interval = normalizeInterval(interval);
         remind.setInterval(interval);
         // The record is stored before the command is sent, so it is kept even if sending does
         // nothing.
